When the user presses OK in the station parameter dialog, any row whose value field holds text that is not a number is quietly skipped. The other rows are written and the dialog closes, so the user believes every entry was stored when one was not. OK should refuse to go ahead while a shown row holds unreadable text. It should mark that row, tell the user briefly, write nothing, and leave the dialog open so the entry can be fixed. An empty field should still mean "leave this parameter unchanged". A valid entry should behave exactly as it does today.

The dialog lists at most four of the active station's parameters. Its OK button calls writeEditedValues on the ListView and then calls dismiss() with no condition. writeEditedValues walks the laid-out child rows and reads each row's raw parameter index from the tag on the minus button. It parses the trimmed value text with Long.parseLong and calls controller.writeParameter when the parsed value differs from the parameter's current value.

When parsing fails, the catch block does a bare continue, and its comment says "Empty or non-numeric text leaves that parameter unchanged." That rule makes sense for an empty field: clearing it reads naturally as "don't touch this one". For a typo it is a trap. A user who types "12a", or a number too large for a long, gets no sign that anything went wrong. The other rows are written, the dialog disappears, and the station keeps its old value. That is the gap I want to close.

The behaviour I want is all-or-nothing for a single press of OK. If any shown row holds unreadable text, nothing is written, the bad field is marked, a short message appears, and the dialog stays up. If every row is empty or numeric, the dialog behaves exactly as now: changed values are written with check and the dialog closes.

To do this, writeEditedValues has to report whether it wrote. I am changing its return type from void to boolean, and the click listener calls dismiss() only when it returns true. Nothing else in the program calls writeEditedValues directly. The main activity only constructs and shows the dialog, and the test drives it through okButton.performClick(), so a boolean return is a compatible change. A test that clicks OK with valid values still gets the values written and the dialog dismissed.

The method now makes two passes over the children. The first pass only reads. For each child it records the parameter index, clears any earlier error on the value field, and sorts the text into one of three cases: empty (no entry), parsed (a value to compare), or unparseable (flag the field and remember that something was wrong). The second pass runs only if nothing was unreadable, and performs the same compare-and-write as today.

I considered writing as I go and merely reporting failures afterwards. Then a press with one typo would still store the other rows, and the user would fix the typo and press OK again. That half-applied state is exactly the confusing outcome I want to avoid, so the check comes before any write.

To mark the field I use setError on holder.valueEdit. The holder's getText() already reads it, and it is probably an EditText, in any case a TextView, so setError is available without touching the adapter. Setting the error to null on every row in the first pass keeps a corrected field from carrying a stale mark. For the message I add android.widget.Toast and a single string constant, so the field error and the toast say the same thing. The file uses no string resources apart from its layouts, and I would rather not invent a resource id here.

Take a worked case. Row 3 holds "12a", and row 4 holds "250" where the stored value is 200. Today row 3 is skipped, parameter 4 is written with 250 under the mask 0x01 << stationIndex, and the dialog closes. With the new lines, row 3 shows the error, the toast appears, nothing is written (not even parameter 4), and the dialog stays open. Once the user corrects row 3 to "12", the next OK writes both changed values and closes.

A second case: row 41 is empty and every other row holds its current value. Today nothing is written and the dialog closes. The new lines give the same result, because empty text is still "no entry", gets no error, and takes no part in the comparison. Text such as "99999999999999999999" overflows a long. Long.parseLong throws NumberFormatException, so today it is silently skipped, and now it is flagged like any other unreadable entry.

Some limits stay as they are. Only laid-out children are examined, so a row scrolled out of view is neither checked nor written. I keep the existing comment that says so. Values outside a parameter's limits are still the controller's job to refuse, as the javadoc states; this change is about text that cannot be read as a number, not about ranges. I have to update the class header and the method javadoc, since "then the dialog is dismissed" and "writes each shown row" are no longer unconditionally true. The inline comment about empty or non-numeric text also needs to change.

A test should cover four cases. First, a non-numeric entry keeps the dialog showing and causes no writeParameter call, even for another changed row. Second, the field gets a non-null error. Third, an empty field neither blocks OK nor writes. Fourth, correcting the entry and clicking again writes and dismisses.

@@ -3,7 +3,9 @@
  * pressed. The constructor builds a ParameterAdapter for the controller's active station, in which
  * every row starts hidden, then shows only rows 2, 3, 4 and 41 depending on two controller flag
  * bits. On OK, writeEditedValues walks the list's row views, gets each row's parameter index from
- * the tag the adapter set, writes changed values, and then the dialog is dismissed.
+ * the tag the adapter set, and checks that every entered value can be read as a number. If one
+ * cannot, that row is marked, a short message is shown, nothing is written and the dialog stays
+ * open. Otherwise changed values are written and the dialog is dismissed.
  */
 package com.dalvevex.visu;
 
@@ -14,8 +16,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomParameterDialog extends Dialog {
+
+    // Shown on the offending value field and as a toast when OK meets unreadable text.
+    private static final String INVALID_VALUE_MESSAGE = "Not a valid number, nothing was written";
 
     public ParameterAdapter adapter;
     public DriveController controller;
@@ -69,8 +75,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeEditedValues(list);
-                dismiss();
+                // The dialog stays open when a value could not be read, so it can be corrected.
+                if (writeEditedValues(list)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -78,26 +86,49 @@
     /**
      * Writes, with check, each shown row whose value field was edited to the station. The
      * controller refuses a value outside the parameter's limits, as for the plus and minus buttons.
+     * If any shown row holds text that is not a number, that row is marked, a message is shown
+     * and nothing is written.
+     *
+     * @return true if the values were checked and written, false if unreadable text stopped it
      */
-    public void writeEditedValues(ListView list) {
+    public boolean writeEditedValues(ListView list) {
         // Only rows currently laid out are children of the ListView, so an edited row that has
-        // scrolled out of view is not written.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // scrolled out of view is neither checked nor written.
+        int count = list.getChildCount();
+        int[] positions = new int[count];
+        long[] values = new long[count];
+        boolean[] entered = new boolean[count];
+        boolean allReadable = true;
+        for (int i = 0; i < count; i++) {
             ParameterAdapter.ParameterViewHolder holder = (ParameterAdapter.ParameterViewHolder) list.getChildAt(i).getTag();
             // The adapter stores the raw parameter index on the minus button, so this index stays
             // correct even though hidden rows shift the visible positions.
-            int para_pos = (int) holder.minusButton.getTag();
-            long value;
-            try {
-                value = Long.parseLong(holder.valueEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text leaves that parameter unchanged.
+            positions[i] = (int) holder.minusButton.getTag();
+            holder.valueEdit.setError(null);
+            String text = holder.valueEdit.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Empty text leaves that parameter unchanged.
                 continue;
             }
-            if (value != adapter.parameters[para_pos].getValue()) {
-                // The station mask has one bit per station; for stationIndex 2 it is 0x04.
-                controller.writeParameter((short) para_pos, 0x01 << adapter.stationIndex, value, true, false, false, true);
+            try {
+                values[i] = Long.parseLong(text);
+                entered[i] = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric text blocks the whole write so no half-applied set is stored.
+                holder.valueEdit.setError(INVALID_VALUE_MESSAGE);
+                allReadable = false;
             }
         }
+        if (!allReadable) {
+            Toast.makeText(activity, INVALID_VALUE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (entered[i] && values[i] != adapter.parameters[positions[i]].getValue()) {
+                // The station mask has one bit per station; for stationIndex 2 it is 0x04.
+                controller.writeParameter((short) positions[i], 0x01 << adapter.stationIndex, values[i], true, false, false, true);
+            }
+        }
+        return true;
     }
 }
